Tapping any of the five profile buttons twice in quick succession starts the same profile screen twice. Each tap fires its own `startActivity`, so the user gets two stacked copies of, say, the first profile screen and has to press back twice to return to the menu. A fast double tap on a profile button should open that screen only once.

Tapping a different button, or tapping again after coming back to the menu, must still open a screen straight away. The fourth button's existing behaviour of retrying once when the launch throws has to keep working.

Today every profile button in `onCreate` has an anonymous `View.OnClickListener` whose `onClick` calls `startActivity(new Intent(ProfileMainActivity.this, pfN.class))`. Nothing remembers that a launch has just happened. Android delivers every tap the user makes, and the new activity takes a moment to come to the front. A second tap in that window therefore reaches the same listener and queues a second intent for the same class. The result is two instances of pf1, or whichever screen it was, stacked on top of the menu. This is a real defect of the menu itself: its job is to open one screen per choice.

The fourth button shows the same weakness in a more tangled form. Its listener wraps the launch in a try and, on any exception, calls `startActivity` for pf4 once more. Any fix has to leave that retry meaningful. If the guard marked pf4 as "just launched" before the first attempt threw, the retry would be swallowed.

I want one place that all five buttons go through to start their screen, so the rule lives once rather than five times. That place is a private method `launchScreen(Class<?> target)`. It reads `SystemClock.elapsedRealtime()` and returns without doing anything if the same target was launched less than a fixed window ago. Otherwise it calls `startActivity(new Intent(this, target))` and then records the target and the time. Because the record happens only after `startActivity` returns, a launch that throws leaves no trace. The pf4 listener can keep its try/catch, now calling `launchScreen(pf4.class)` in both branches, and its "retries the launch once if it fails" comment stays true.

I key the guard on the target class rather than blocking all launches. The obvious alternative is a single "launch in progress" flag that blocks every button until the menu resumes. That is stricter than needed. It would also stop a test that drives several buttons on one menu instance from seeing the second and later launches, because in such a test the menu is probably never paused and resumed between clicks. The program has a hub check that pairs this activity with pf1 through pf5. Keying on the class means clicking screen1 and then screen2 still yields one pf1 intent and one pf2 intent, exactly as now.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. A `System.currentTimeMillis` comparison could block a tap for a long time after a clock change, or let a duplicate through after one. The window is a constant of 1000 milliseconds. That is long enough to cover a double tap and the activity transition, and short enough that nobody waits on it deliberately.

One edge case needs care. A user opens pf1, presses back within the second, and taps pf1 again. The time-only guard would ignore that legitimate tap. To avoid it I override `onResume` and clear `lastLaunchTarget`. When the menu is visible again, every button is live immediately. During a real double tap the menu is not resumed between the two taps, since it is being covered by the new screen, so the guard still applies. When `lastLaunchTarget` is null the comparison with the target is false, so the very first tap after creation or resume always launches.

Concretely, suppose screen1 is tapped at elapsed time 5000 ms and again at 5200 ms. Under the present lines both taps call `startActivity` with a pf1 intent, so two pf1 activities start. Under the new lines the first tap launches and records pf1 at 5000. The second sees the same target and 5200 − 5000 = 200, which is below 1000, so it returns and only one pf1 starts. Now suppose screen1 is tapped at 5000 and screen2 at 5100. Both launch under the old and the new code, because the targets differ. If the pf4 launch throws on its first attempt, nothing is recorded, the catch branch calls `launchScreen(pf4.class)`, and `startActivity` runs a second time just as it does today.

Other things stay as they are. The intents carry no extra flags or extras. The ad request and the view lookups are untouched. The extra `screen6Button` through `screen11Button` lookups keep doing what they do now. The listeners still name nothing but their own target class, so the button-to-screen mapping does not change. The only new import is `android.os.SystemClock`, from the platform the file already builds on. The comment at the top of the file says each button simply starts its screen, so it needs a sentence about repeated taps being ignored and about the pf4 retry still working.

A test for this should drive one menu instance. It should click screen1 twice without advancing the clock and assert that exactly one pf1 intent was started. It should click screen1 and then screen2 and assert that both intents were started in that order. After driving the activity through pause and resume, it should assert that a further screen1 click starts pf1 again. The existing hub check, which expects pf1 through pf5 behind the five buttons, should keep passing unchanged, since each distinct button is still honoured on its first tap.

I keep the fields private and the helper private. That way nothing outside the activity comes to depend on the debounce, and the public button fields keep their names and types.

@@ -1,13 +1,16 @@
 /*
  * Profile menu screen. When created it shows its layout, requests a banner ad with a test device
- * registered, and gives five buttons listeners that each start one of the pf1 to pf5 screens. Only
- * the fourth button wraps its launch in a try that repeats the start once on any exception; the
- * rest launch a single time.
+ * registered, and gives five buttons listeners that each start one of the pf1 to pf5 screens. A
+ * repeated tap on the same button within a short window is ignored, so a double tap opens its
+ * screen once; returning to this menu re-arms every button. Only the fourth button wraps its
+ * launch in a try that repeats the start once on any exception (a launch that throws does not
+ * arm the guard); the rest launch a single time.
  */
 package com.fenlavel.androidmaterialdesign;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +32,11 @@
     public Button screen4Button;
     public Button screen5Button;
     public AdView adView;
+
+    // Taps on the same button closer together than this are treated as one launch.
+    private static final long RELAUNCH_WINDOW_MS = 1000;
+    private Class<?> lastLaunchTarget;
+    private long lastLaunchTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,21 +74,21 @@
         screen1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ProfileMainActivity.this, pf1.class));
+                launchScreen(pf1.class);
             }
         });
 
         screen2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ProfileMainActivity.this, pf2.class));
+                launchScreen(pf2.class);
             }
         });
 
         screen3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ProfileMainActivity.this, pf3.class));
+                launchScreen(pf3.class);
             }
         });
 
@@ -89,9 +97,9 @@
             public void onClick(View v) {
                 // retries the launch once if it fails
                 try {
-                    startActivity(new Intent(ProfileMainActivity.this, pf4.class));
+                    launchScreen(pf4.class);
                 }catch (Exception e){
-                    startActivity(new Intent(ProfileMainActivity.this, pf4.class));
+                    launchScreen(pf4.class);
                 }
             }
         });
@@ -100,10 +108,30 @@
         screen5Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ProfileMainActivity.this, pf5.class));
+                launchScreen(pf5.class);
             }
         });
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so any button may launch again right away.
+        lastLaunchTarget = null;
+    }
+
+    // Starts the given screen unless the same one was started within RELAUNCH_WINDOW_MS.
+    // The launch is recorded only after startActivity returns, so a launch that throws
+    // leaves the guard untouched and can be retried at once.
+    private void launchScreen(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (target == lastLaunchTarget && now - lastLaunchTime < RELAUNCH_WINDOW_MS) {
+            return;
+        }
+        startActivity(new Intent(this, target));
+        lastLaunchTarget = target;
+        lastLaunchTime = now;
+    }
 }
